Page teardown in the RN container activity is uneven. When a new intent arrives, the old page's fragment is torn down, but its bridge processor is simply replaced without being shut down. Every page switch therefore leaves a live processor behind that is never destroyed.

A normal finish has the opposite problem. The fragment's teardown runs twice, once at stop and again at destroy. A new intent whose fragment cannot be created also ends with a second teardown of the old fragment.

Each page's fragment and bridge processor should be torn down exactly once.

Today `onNewIntent` reads the new extras, calls `realDestroy()` to tear down the fragment on screen, and then calls `initBridgeProcessor()`. That method assigns a fresh `RNBridgeProcessor` to `bridgeProcessor` and calls its `onCreate`. The processor made in `onCreate`, or by an earlier new intent, is overwritten without `onDestroy`. `destroyBridgeProcessor()` only ever sees the last one, when the activity itself is destroyed. Take a page opened normally and then switched twice by new intents. That creates processors P1, P2 and P3, and only P3 gets `onDestroy`. Whatever P1 and P2 hold stays alive for the activity's lifetime, probably including callbacks into an already torn-down page.

The fragment side has the reverse problem. When the activity finishes, `onStop` sees `isFinishing()` and calls `realDestroy()`, which calls `realDestroy` on the tagged fragment F. Then `onDestroy` looks up the same tag again and finds F, because nothing removed it. It calls `current.realDestroy()` a second time. A normal back press therefore gives F two teardowns.

There is a second route to a double teardown. `onNewIntent` tears down the old fragment before `addRnFragment` runs. If `CollegeRNFragment.create` returns null there, `addRnFragment` calls `finish()` without any replace. The old fragment is still under the tag, so `onStop` and then `onDestroy` each tear it down again. The fragment's own `realDestroy` is probably not designed to be repeated, and I should not rely on it being idempotent.

For the bridge processor, the fix belongs in `onNewIntent`: call `destroyBridgeProcessor()` right after `realDestroy()` and before `initBridgeProcessor()`. That mirrors the order `onDestroy` already uses, fragment first and then processor. The existing null check in `destroyBridgeProcessor` already makes it safe to call from both places.

I considered having `initBridgeProcessor` destroy any previous processor itself. That would hide the teardown inside a method named for creation. It would also make the page-switch sequence in `onNewIntent` read differently from the destroy sequence, so I keep it explicit.

For the fragment, I want a single teardown path that remembers which fragment it has already torn down. A boolean would not work, because after a new intent a different fragment sits under the tag and must still be destroyed later. So I keep a reference, `destroyedFragment`. `realDestroy()` skips the call when the tagged fragment is that same instance, and otherwise records it before calling its `realDestroy`.

`onDestroy` then calls `realDestroy()` instead of repeating the lookup inline, so both paths share the guard. Comparing by identity is the right test: two pages created from the same protocol are still distinct instances and each deserves its own teardown. The cost is that the activity keeps a reference to the last destroyed fragment until the next teardown or until the activity goes away. The activity already holds that fragment's lifetime, so this is acceptable. Because `commitAllowingStateLoss` runs the replace asynchronously, the old fragment can still be the one found under the tag for a moment after a new intent. The identity check also covers that window.

With the new code, the finish case calls F's teardown once, in `onStop`, and `onDestroy` skips it and destroys only the processor. In the page-switch case, P1 gets `onDestroy` before P2 is created, and P2 before P3. The failed-create case tears the old fragment down once in `onNewIntent` and then leaves it alone. Nothing changes for callers of `getCurrentRNFragment`: it still returns the tagged fragment or null. `onActivityResult` and `onRequestPermissionsResult` still route to whichever processor is current.

A test should drive the container through a finish and count calls to the fragment's `realDestroy`, expecting exactly one. A second test should deliver a new intent and verify that the previous bridge processor received `onDestroy` before the replacement was created.

@@ -46,6 +46,12 @@
 
     private JumpProtocolParams<RouterUiConfig, RouterControl> jumpParams = null;
     private RNBridgeProcessor bridgeProcessor;
+    /**
+     * The fragment whose realDestroy has already run. Finishing passes through both onStop and
+     * onDestroy, and a new intent tears the old page down before its replace executes, so the same
+     * fragment can be found under the tag more than once; this keeps its teardown to one call.
+     */
+    private CollegeRNFragment destroyedFragment = null;
 
 
     /**
@@ -154,12 +160,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras replace protocol and configProtocol, and the current page is
-        // destroyed before the new fragment replaces it.
+        // The new intent's extras replace protocol and configProtocol, and the current page, both
+        // its fragment and its bridge processor, is destroyed before the new ones replace it. The
+        // order matches onDestroy: fragment first, then bridge processor.
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
         realDestroy();
+        destroyBridgeProcessor();
         initBridgeProcessor();
         applyStatusBarStyle();
         load();
@@ -250,22 +258,20 @@
     }
 
     private void realDestroy(){
-
+        // Each fragment instance is torn down at most once; a fragment already torn down is
+        // skipped, while a different fragment under the same tag is still torn down.
         CollegeRNFragment current = getCurrentRNFragment();
-        if (current != null) {
+        if (current != null && current != destroyedFragment) {
+            destroyedFragment = current;
             current.realDestroy();
         }
-
     }
 
     @Override
     protected void onDestroy() {
         // The fragment is torn down before the bridge processor, and both happen before
-        // super.onDestroy.
-        CollegeRNFragment current = getCurrentRNFragment();
-        if (current != null) {
-            current.realDestroy();
-        }
+        // super.onDestroy. A fragment already torn down in onStop or onNewIntent is skipped.
+        realDestroy();
         destroyBridgeProcessor();
         super.onDestroy();
     }
